When the local cache file exists but holds no usable data, for example because it is shorter than its 8-byte time header or holds only that header, the provider neither parses anything nor falls back to the default file, asset or raw resource. A header-only cache also records its time as the last update. That throttles remote requests and stops later reloads, so the provider can sit empty for a whole request interval. An unusable cache should be treated like a missing one. The default data should load, with the usage statistic now recorded for the default read as well, and remote requests should not be held off.

Today loadLocalData makes a single choice up front: if the cache file exists, it opens it and reads it through loadData; otherwise it opens the default path, asset or raw resource. Whatever loadData returns is parsed only when non-empty. Nothing happens when the cache exists but yields nothing, so the default source is never tried in that case. A cache is not always whole. saveData2Local opens the file with a truncating FileOutputStream before writing the header and the body, so an interrupted or failed write can leave a file with fewer than 8 bytes, or with only the header.

The timestamp makes this worse. In loadData, mLastUpdateTime is assigned straight from readLong before the body is read. For a header-only file the header reads fine, the body comes back empty, and the provider ends up with a recent mLastUpdateTime and no data. updateIfNeed then sees a non-zero time, so it no longer calls loadLocalData. It also skips the remote request until the interval has passed, because now minus that time is small.

Take a cache of exactly 8 bytes holding a time T from a few minutes ago, with an asset name configured and a one-hour interval. Today mLastUpdateTime becomes T, the result is the empty string, parse is never called, and for up to an hour updateIfNeed neither reloads nor requests. Take instead a 5-byte cache. readLong throws EOFException, the result is null and mLastUpdateTime stays 0. Every call then reloads the same broken file and still parses nothing, and the asset is never read.

I want two things. First, loadData should commit the header time only when the body actually produced text. I read the header into a local savedTime and assign mLastUpdateTime from it after the body has been gathered, and only when the read is from a cache and the result is non-empty. An IOException part way through the body now also leaves the time untouched, whereas before the time had already been set. Second, loadLocalData should try the cache first and, whenever the result is still empty, fall through to the existing default-source branch. That branch keeps its order of default path, asset and raw ID, and it still sets isFromDefaultFile.

I considered deleting a broken cache file when it is detected, the way reset does. But loadLocalData has never removed files, and the next successful saveData2Local truncates and rewrites the file anyway, so a fallback that only reads is enough. I also decided not to change saveData2Local. The comment there says it advances mLastUpdateTime even on a write error, which looks deliberate for throttling within one process, and this task concerns what is read back from disk.

I put the cache read in its own try that catches FileNotFoundException, because a file that exists but cannot be opened should also fall back. loadData closes its stream through the DataInputStream in its finally, so the cache stream needs no separate close. The outer is variable now holds only the default stream and is still closed in the outer finally. The "local" statistic is recorded after the cache opens. A cache that opens but yields nothing therefore records "local" and then "default", which is an honest account of both reads. The comment in updateIfNeed about what zero means needs rewording, and so does the loadLocalData Javadoc.

With the change, the 8-byte case leaves mLastUpdateTime at 0 and parses the asset with isFromDefaultFile true. The next updateIfNeed with a URL requests the remote data at once, the same as when there is no cache. The 5-byte case also parses the asset. A healthy cache still sets the time from its header and is parsed with false, as before. When no default source is configured, is remains null and the existing unchecked-exception path in the catch still absorbs it, so nothing is parsed. reset still deletes the cache and reloads the defaults.

A test should write a cache of 8 bytes and another of fewer than 8 bytes, configure an asset, and check that parse receives the asset's decrypted text with isFromDefaultFile true. It should also check that a second updateIfNeed loads again rather than stopping. A third case, with a complete cache, should confirm that parse gets the cached body with false and that mLastUpdateTime equals the stored header.

@@ -163,8 +163,8 @@
             requestRemoteUrlAsync(mRemoteUrl, 3, false);
         }
 
-        // Zero means no cache file has been read or saved yet. Loading a default source leaves it
-        // at zero, so without a saved cache each call reloads the default source.
+        // Zero means no cache file has yielded data or been saved yet. Loading a default source
+        // leaves it at zero, so without a usable cache each call reloads the default source.
         if(mLastUpdateTime == 0) {
             loadLocalData();
         }
@@ -209,10 +209,11 @@
 
         try {
             dis = new DataInputStream(is);
+            long savedTime = 0;
             if (!isFromDefaultFile) {
                 // A cache file shorter than 8 bytes makes readLong throw EOFException, so result
                 // stays null.
-                mLastUpdateTime = dis.readLong();
+                savedTime = dis.readLong();
             }
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -225,6 +226,11 @@
             }
             result = baos.toString();
             baos.close();
+            // The saved time counts only when the cache held data after its header, so a cache
+            // cut short neither throttles remote requests nor stops the next reload.
+            if (!isFromDefaultFile && !TextUtils.isEmpty(result)) {
+                mLastUpdateTime = savedTime;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -243,8 +249,10 @@
     }
 
     /**
-     * Prefers the cache file when it exists. Otherwise it uses the first non-empty of default
-     * path, asset name and raw ID, so with both an asset and a raw ID set, the asset wins.
+     * Prefers the cache file when it exists and yields data. Otherwise, also when the cache cannot
+     * be opened, is shorter than its header or holds only the header, it uses the first non-empty
+     * of default path, asset name and raw ID, so with both an asset and a raw ID set, the asset
+     * wins.
      */
     private void loadLocalData() {
         Context context = AppContext.getContext();
@@ -256,7 +264,18 @@
         boolean isFromDefaultFile = false;
         String result = null;
         try {
-            if (localFile == null || !localFile.exists()) {
+            if (localFile != null && localFile.exists()) {
+                // 读取本地缓存文件, loadData closes the stream itself
+                try {
+                    FileInputStream cacheStream = new FileInputStream(localFile);
+                    StatisticsUtils.statisics("fun", "reqdata", new String[] {"readfile", "local"});
+                    result = loadData(cacheStream, false);
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+            // A missing cache, or one that yields no data, falls back to the default source.
+            if (TextUtils.isEmpty(result)) {
                 // 读取默认数据: 文件路径, Assets 或 Raw 资源
                 if(!TextUtils.isEmpty(mDefaultFilePath)) {
                     is = new FileInputStream(new File(mDefaultFilePath));
@@ -270,12 +289,8 @@
                 // nothing is parsed.
                 isFromDefaultFile = true;
                 StatisticsUtils.statisics("fun", "reqdata", new String[] {"readfile", "default"});
-            } else {
-                // 读取本地缓存文件
-                is = new FileInputStream(localFile);
-                StatisticsUtils.statisics("fun", "reqdata", new String[] {"readfile", "local"});
-            }
-            result = loadData(is, isFromDefaultFile);
+                result = loadData(is, isFromDefaultFile);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             if (DebugUtil.isDebug() || AppConfig.getInstance().isDebug()) {
